The house purchase publish form checks only that the required fields are filled. The optional price and acreage bounds go to the server exactly as typed. A minimum price above the maximum, a negative number, units typed into the field such as "80平", or a field holding only spaces are all posted without complaint.

The form should only offer numeric input for these four fields and should refuse to submit when a filled bound is not a plain non-negative number. It should also refuse when a filled lower bound exceeds the filled upper bound, and the toast should name the offending field. Bounds should be sent trimmed, and whitespace-only bounds should be treated as empty.

Today sure_click validates in a fixed order: area, circle, title and description through toastById, then contact name and phone through fixed toasts, then the p1/p2 index check. After that it builds httpParam. The price and acreage block carries a comment saying the bounds are optional and sent as typed, without number checks. The code matches that comment. Each of mlowPrice, mhighPrice, macreageMin and macreageMax is added under priceMin, priceMax, acreageMin or acreageMax whenever TextUtils.isEmpty on its raw text is false.

This causes several problems. A range such as priceMin 3000 and priceMax 2000 is published as is, and a purchase request with an inverted range is useless to anyone searching by price. Text like "80平" or "-5" reaches the server, and whatever the server does with it, the user gets no hint until a publish fails or shows nonsense. A field containing only spaces passes isEmpty and is sent as spaces. Nothing in the form stops any of this, and the fields themselves accept any text.

The fix belongs in this screen because this screen owns the form and the submit. I want two things. The first is a numeric keyboard on the four bound fields, so most bad input never gets typed. The second is a real check in sure_click, because the keyboard alone is not enough. Text can be pasted. In edit mode init fills the fields from the QiuGou entity, which bypasses whatever the keyboard allows. The input type also only shapes typing and does not guarantee the content of the field.

For the keyboard, I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the four fields in onCreate, right after the findViewById calls and before init. Doing it in code makes the behaviour independent of how the layout declares these EditTexts. If the layout already asks for a number keyboard this is harmless. It needs the android.text.InputType import, which is part of the platform.

For the check, I define what an acceptable bound is: digits with an optional decimal part, like 80 or 80.5, matched with the regular expression \d+(\.\d+)? through String.matches. I deliberately do not rely on Double.parseDouble alone. It also accepts "1e3", "Infinity", "NaN", hex floats and trailing d or f suffixes, which are clearly not what a user means by a price and would be odd values to post. Once the text matches, parseDouble is safe and gives a value to compare. I put this in a small parseBound that returns -1 for anything that does not match, including the empty string. A negative number can never come out of the regex, so -1 is unambiguous as a "no usable value" marker.

On top of that, checkRange takes the two fields of one range and the labels to show. It reads both texts trimmed and parses them. If a filled bound did not parse, it shows "<label>须为不小于0的数字！" and returns false. If both parsed and min is greater than max, it shows "<minLabel>不能大于<maxLabel>！". Equal bounds are allowed, since a request for exactly 90 square metres is legitimate. An empty side simply does not take part in the comparison. The toast style follows the existing fixed messages such as "联系人为必填！", with a full-width exclamation mark and LENGTH_SHORT.

I place the call right after the p1/p2 check and before httpParam.clear(). It checks the price range with the labels 最低价格 and 最高价格, then the acreage range with 最小面积 and 最大面积, and returns on the first failure. Putting it after the existing checks keeps every existing message appearing under exactly the same conditions and in the same order. Only forms that previously passed everything can now hit the new toasts. Putting it before clear() means a rejected submit leaves httpParam untouched. That matters because the helper for a running post holds a reference to that same list.

The sending side has to agree with the check. If I validate trimmed text but keep sending raw text, then " 80" passes the check and still goes out with a leading space. So the four blocks become calls to addBound(key, field). It trims the text and adds the pair only when the trimmed text is non-empty. The keys and their order stay priceMin, priceMax, acreageMin, acreageMax, so the request the server sees has the same shape as before. The one difference is that whitespace-only bounds are now omitted instead of being sent as spaces, and padded numbers lose their padding. I update the comment over that block, which today says the bounds go out as typed without checks, because that would become false.

I also considered putting the check into each field's text watcher, or clamping values as the user types. That spreads the logic over four listeners and fights with init, which sets text programmatically in edit mode. It also cannot express the min-versus-max relation cleanly while the user is halfway through typing. Checking once at submit, like every other rule in sure_click, keeps all validation in one place with one toast at a time.

Here is a concrete example. The price fields hold 3000 and 2000, and acreage is empty. Today the post goes out with priceMin=3000 and priceMax=2000. After the change, checkRange for price parses 3000 and 2000 and sees min > max. The user sees "最低价格不能大于最高价格！", no dialog opens and nothing is posted. A second example: acreage min is "80平" and max is "120". Today acreageMin=80平 is sent. Now parseBound("80平") returns -1 because the text does not match the pattern, and since the text is not empty the toast reads "最小面积须为不小于0的数字！". A third: price min " 1500 " and max empty. Today priceMin is sent with the spaces. Now it passes, and priceMin=1500 is sent with no priceMax pair.

Edge cases follow. Both fields empty passes untouched, as before. A bound of "0" is accepted, because zero is a non-negative number and matches the pattern. "12." and ".5" are rejected because the pattern needs digits on both sides of the point, and the message still makes the rule clear. In edit mode the values come from the entity's getPriceMin and similar getters. They are probably plain numbers as the server stores them, but that still has to be checked against real data, since a stored value the pattern does not accept would now force the user to correct it before republishing. That is arguably right, but it is a visible change. A very long digit string still matches and parses to a large double, and the comparison works.

Beyond the code itself, the class header comment and the sure_click javadoc describe what the submit checks, so both should mention the range check. A test should pin down the following. With all other fields valid, an inverted price range produces the price toast and leaves httpParam as it was. Non-numeric, negative and exponent forms are rejected. Equal bounds and one-sided ranges pass. The posted pairs use trimmed values in the original key order, with blank bounds left out.

@@ -5,8 +5,8 @@
  * from TiaozaoDetailActivity, then asks TZPublishFilter to load the lists, passing this activity,
  * which implements OnLoad. onLoad matches the loaded lists against the text already in the fields
  * to restore the selected indexes p1 to p4 and frag. sure_click checks the required fields and
- * builds httpParam from the text and those indexes. toPublish posts the form and reads the JSON
- * reply.
+ * that the optional price and acreage bounds are ordered non-negative numbers, then builds
+ * httpParam from the text and those indexes. toPublish posts the form and reads the JSON reply.
  */
 package com.pelraro.zhsc.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
 		mphone = (EditText) findViewById(R.id.phone);
 		mtitle = (EditText) findViewById(R.id.title);
 		mintroduce = (EditText) findViewById(R.id.introduce);
+
+		// Price and acreage bounds only take digits and a decimal point; sure_click still checks
+		// them, since pasted text and the entity values filled in by init skip the keyboard.
+		int numberType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		mlowPrice.setInputType(numberType);
+		mhighPrice.setInputType(numberType);
+		macreageMin.setInputType(numberType);
+		macreageMax.setInputType(numberType);
 
 		// init must run before the TZPublishFilter loads so the fields already hold the edited
 		// entity's names when onLoad compares names to restore indexes.
@@ -341,7 +351,8 @@
 	/**
 	 * Validates in a fixed order and stops at the first problem, showing one toast. Area, circle,
 	 * title and description use the label text of their prompt views; contact name and phone use
-	 * fixed messages. Area and circle must also map to list indexes.
+	 * fixed messages. Area and circle must also map to list indexes. Finally the optional price
+	 * and acreage ranges are checked by checkRange.
 	 */
 	public void sure_click(View view) {
 
@@ -377,6 +388,13 @@
 		// entry, leaving p1 or p2 at -1, and the ids below need valid indexes.
 		if (p1 == -1 || p2 == -1) {
 			Toast.makeText(this, "请重新选择区域和商圈！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Optional bounds must be plain non-negative numbers, and a filled lower bound may not
+		// exceed a filled upper bound.
+		if (!checkRange(mlowPrice, mhighPrice, "最低价格", "最高价格")
+				|| !checkRange(macreageMin, macreageMax, "最小面积", "最大面积")) {
 			return;
 		}
 
@@ -396,24 +414,12 @@
 		httpParam.add(new BasicNameValuePair("type", "2"));
 		httpParam.add(new BasicNameValuePair("title", mtitle.getText()
 				.toString()));
-		// Price and acreage bounds are optional and sent as typed, without number checks.
-		if (!TextUtils.isEmpty(mlowPrice.getText().toString())) {
-			httpParam.add(new BasicNameValuePair("priceMin", mlowPrice.getText()
-					.toString()));
-		}
-		if (!TextUtils.isEmpty(mhighPrice.getText().toString())) {
-			httpParam.add(new BasicNameValuePair("priceMax", mhighPrice
-					.getText().toString()));
-		}
-
-		if (!TextUtils.isEmpty(macreageMin.getText().toString())) {
-			httpParam.add(new BasicNameValuePair("acreageMin", macreageMin
-					.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(macreageMax.getText().toString())) {
-			httpParam.add(new BasicNameValuePair("acreageMax", macreageMax
-					.getText().toString()));
-		}
+		// Price and acreage bounds are optional; checkRange has already accepted every filled
+		// one, and they are sent trimmed. Blank bounds are left out.
+		addBound("priceMin", mlowPrice);
+		addBound("priceMax", mhighPrice);
+		addBound("acreageMin", macreageMin);
+		addBound("acreageMax", macreageMax);
 
 		// Ids are looked up by index, so they follow the current lists; circle uses frag, which
 		// always equals p1.
@@ -437,6 +443,57 @@
 				.toString()));
 
 		toPublish(UploadUrl);
+	}
+
+	/**
+	 * Checks one optional range, e.g. the price fields. Each bound may be blank; a filled bound
+	 * must be digits with an optional decimal part, such as 80 or 80.5. When both are filled the
+	 * lower one may not be greater than the upper one; equal bounds are allowed. On the first
+	 * problem a toast names the field and false is returned.
+	 */
+	private boolean checkRange(EditText minField, EditText maxField,
+			String minLabel, String maxLabel) {
+		String minText = minField.getText().toString().trim();
+		String maxText = maxField.getText().toString().trim();
+		double min = parseBound(minText);
+		double max = parseBound(maxText);
+		if (!TextUtils.isEmpty(minText) && min < 0) {
+			Toast.makeText(this, minLabel + "须为不小于0的数字！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.isEmpty(maxText) && max < 0) {
+			Toast.makeText(this, maxLabel + "须为不小于0的数字！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (min >= 0 && max >= 0 && min > max) {
+			Toast.makeText(this, minLabel + "不能大于" + maxLabel + "！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a bound written as digits with an optional decimal part, or -1 for
+	 * blank text and anything else, such as "1e3", "-5" or "12元".
+	 */
+	private double parseBound(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Adds the trimmed text of a bound field under the given key, unless it is blank.
+	 */
+	private void addBound(String key, EditText field) {
+		String text = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			httpParam.add(new BasicNameValuePair(key, text));
+		}
 	}
 
 	/**
